When a connection started from the connect menu action fails, the user sees an error box and the action ends. Opening it again offers the applet's host or "localhost", so a long server address with one typo must be typed from scratch. The same happens after a successful connection: the server just used is not offered next time.

After a failure, please bring the prompt back with the address as typed, until the user connects or cancels. When the prompt first opens, it should offer the last server successfully connected to in this session, including one reached by a direct connectTo call. Direct connectTo calls should still report a failure once and return without prompting.

The menu path is a single pass today. actionPerformed computes a default host, shows ConnectToServerDialog once, returns if the exit status is Constants.CANCEL, and otherwise passes the answer to connectTo and restores the tree selection. connectTo returns nothing, so actionPerformed cannot tell whether the attempt worked. Whatever the user typed lives in a local variable and is gone as soon as the method ends.

The default has the same short memory. It is always ContextUtils.getAppletHost() in an applet and "localhost" otherwise, however often the user has already reached some other server. Both gaps come from the same place: the outcome of an attempt is never recorded. I want one piece of information handed back for the retry and one kept for the next time the action is used.

Take a user who types "olap-tset" when the server is "olap-test". At present the connection fails, the error box appears, the selection is restored and the method returns; choosing the action again shows "localhost" in a non-applet run. With the loop, the error box is followed by a fresh dialog holding "olap-tset", so swapping two letters is enough. If the second attempt succeeds, the loop ends and "olap-test" becomes the address offered the next time the action is used.

The simplest way to get the outcome would be to make the public connectTo return a boolean. I prefer to leave its signature alone. Organizer calls both connectTo with a host and connectTo with a host and a port, and those callers expect a void method that reports a failure by itself. So the body moves into a private attemptConnection, and connectTo with a port becomes a thin call to it that ignores the result. Putting the retry inside connectTo would be worse, because a connection requested by the program would suddenly start asking the user questions.

A boolean is enough, provided its meaning is stated carefully. The attempt can end in three ways: connected, cancelled in the access-request window, or failed with an error shown. Only the last should bring the server prompt back. Somebody who cancels the access request has already said they want to stop, and today that ends the action quietly. So attemptConnection returns true for the first two and false only from the two catch blocks, and its comment says so, since a reader could easily take true to mean connected.

For the remembered server I store serverName rather than the raw server argument. The comment above connectTo gives the example of server "olap1" with port 7000 producing the name "olap1:7000". If the program connects that way and the user later opens the dialog, offering plain "olap1" would lose the port. Offering "olap1:7000" works, because the menu path passes -1 and leaves any port inside the typed address. At present the dialog would show "localhost" or the applet's host in that situation.

The value is set right after setClient returns, inside the branch taken when the access request was not cancelled. An address that failed, or one abandoned in the access window, therefore never becomes the lasting default. I considered remembering every attempted address in the same field, which would make the loop variable unnecessary, but then one mistyped name would displace a known good server after the user gave up. Keeping the failed text in the local host variable and the good one in lastServer gives each the right lifetime. Nothing is written to disk, so the memory lasts only as long as this action object.

The selection needs some care now that there can be several attempts. At present it is restored after every connectTo, successful or not, but not when the dialog is cancelled straight away. I put the restore inside the loop, directly after the attempt, so both of those cases behave as before. A failure followed by a cancel also leaves the selection restored, because the restore has already run by the time the second dialog opens.

Because the loop can repeat, its exit matters more than it did. Cancelling the dialog returns at any round, and the check is the same comparison with Constants.CANCEL. What still has to be checked is that closing the dialog from its title bar also reports that status. If it did not, the present code would go on to one unwanted attempt, while the loop could ask again after each failure. The dialog is probably modal, since the exit status is read immediately after setVisible(true), and the loop relies on that exactly as the single pass does.

Both catch blocks build the same title and call showMessageDialog with the same arguments, apart from the message. As each now also has to report the failure to its caller, I move the title and the dialog call into showConnectionError and leave each block with choosing its message and returning false. The texts stay the same: a SessionDeniedException still supplies its own message and every other cause gets the generic one. A denied session also leads back to the prompt, which is reasonable, since the user may want another server.

actionPerformed is also called directly by Organizer, with a null event. That keeps working because the event is not used, but the call can now last through several prompts instead of one. It still returns on a connection, on a cancelled access request or on a cancelled dialog, so that caller gets control back under the user's decision.

A test should pin down the sequence of offered addresses. With a failing first attempt, the second dialog must receive exactly the text from the first, and cancelling there must end the action with no further attempt. After a connection to "olap1" on port 7000, the next opening must offer "olap1:7000", and a failed attempt in between must not alter that. Cancelling the access request must not reopen the prompt, and a failing direct connectTo must show one error and no prompt.

@@ -1,9 +1,10 @@
 /*
  * Menu action that connects the organizer to a server. actionPerformed asks for a host in a
- * dialog, prefilled with the applet's host or "localhost", and passes the answer to connectTo.
- * connectTo builds the server URL, obtains a client manager through an access-request window and
- * hands it to the organizer. A successful connection turns this action off and the disconnect
- * action on; failures end in an error dialog.
+ * dialog, prefilled with the last server connected to or else the applet's host or "localhost",
+ * and asks again with the typed address as long as connecting fails. Each attempt builds the
+ * server URL, obtains a client manager through an access-request window and hands it to the
+ * organizer. A successful connection turns this action off and the disconnect action on;
+ * failures end in an error dialog. connectTo makes one attempt and never asks for a host.
  */
 package dorvaza.olap.organizer;
 
@@ -30,6 +31,8 @@
 class ConnectAction extends NodeAction {
     protected static final ImageIcon CONNECT_IMAGE = GUIUtilities.getImageIcon(ConnectAction.class, "images/connect.gif");
     public boolean canceled;
+    // Name of the last server connected to, with its port if one was given; null before that.
+    private String lastServer;
 
     public ConnectAction(Organizer organizer) {
         super(organizer, "ConnectAction");
@@ -41,18 +44,34 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // The selection is kept here so it can be restored once connectTo returns.
+        // The selection is kept here so it can be restored after every attempt.
         TreePath treePath = this.organizer.getJTreePanel().getJTree().getSelectionPath();
-        String host = Context.isApplet() ? ContextUtils.getAppletHost() : "localhost";
-        ConnectToServerDialog connectToServerDialog = new ConnectToServerDialog(this.organizer.getJFrame(), host);
-        connectToServerDialog.setVisible(true);
-        // A cancelled dialog leaves the connection as it is.
-        if (connectToServerDialog.getExitStatus() == Constants.CANCEL) {
-            return;
+        String host = this.getInitialServer();
+        boolean finished = false;
+        while (!finished) {
+            ConnectToServerDialog connectToServerDialog = new ConnectToServerDialog(this.organizer.getJFrame(), host);
+            connectToServerDialog.setVisible(true);
+            // A cancelled dialog leaves the connection as it is and ends the retries.
+            if (connectToServerDialog.getExitStatus() == Constants.CANCEL) {
+                return;
+            }
+            // After a failure the next dialog opens with this address, ready to be corrected.
+            host = connectToServerDialog.getServer();
+            // Any port is part of the typed address, so none is passed separately.
+            finished = this.attemptConnection(host, -1);
+            this.organizer.getJTreePanel().getJTree().setSelectionPath(treePath);
         }
-        host = connectToServerDialog.getServer();
-        this.connectTo(host);
-        this.organizer.getJTreePanel().getJTree().setSelectionPath(treePath);
+    }
+
+    /**
+     * The address offered when the dialog first opens: the last server connected to, or the
+     * applet's host or "localhost" when there has been none.
+     */
+    private String getInitialServer() {
+        if (this.lastServer != null) {
+            return this.lastServer;
+        }
+        return Context.isApplet() ? ContextUtils.getAppletHost() : "localhost";
     }
 
     public void connectTo(String server) {
@@ -66,6 +85,14 @@
      * before the attempt, so it stays replaced even when connecting fails.
      */
     public void connectTo(String server, int port) {
+        this.attemptConnection(server, port);
+    }
+
+    /**
+     * Makes one connection attempt. Returns false only if it failed, in which case the error has
+     * already been shown. A cancelled access request is no failure and returns true.
+     */
+    private boolean attemptConnection(String server, int port) {
         try {
             Organizer.setResolver(new ClientResolver());
             AccessReqGUI accessReqGUI = new AccessReqGUI(this.organizer.getJFrame());
@@ -81,11 +108,12 @@
             if (!accessReqGUI.isCanceled()) {
                 clientManager.getTaskMonitor().addLogListener(this.organizer);
                 this.organizer.setClient(clientManager, serverName);
+                this.lastServer = serverName;
                 this.setEnabled(false);
                 this.organizer.getDisconnectAction().setEnabled(true);
             }
+            return true;
         } catch (RemoteException remoteException) {
-            String title = NodeAction.i18n.getString("ConnectAction.connectionError.title");
             // The remote cause can be wrapped in a second RemoteException. After unwrapping up to
             // two levels, a SessionDeniedException supplies its own message, and any other cause
             // gets the generic one.
@@ -94,11 +122,16 @@
                 throwable = ((RemoteException) throwable).detail;
             }
             String message = throwable instanceof SessionDeniedException ? throwable.getMessage() : NodeAction.i18n.getString("ConnectAction.connectionError.message");
-            JOptionPane.showMessageDialog(this.organizer.getJFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+            this.showConnectionError(message);
+            return false;
         } catch (IOException iOException) {
-            String title = NodeAction.i18n.getString("ConnectAction.connectionError.title");
-            String message = NodeAction.i18n.getString("ConnectAction.connectionError.message");
-            JOptionPane.showMessageDialog(this.organizer.getJFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+            this.showConnectionError(NodeAction.i18n.getString("ConnectAction.connectionError.message"));
+            return false;
         }
     }
+
+    private void showConnectionError(String message) {
+        String title = NodeAction.i18n.getString("ConnectAction.connectionError.title");
+        JOptionPane.showMessageDialog(this.organizer.getJFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
